A trip's distance is declared as a whole number, while speeds, idle time and fuel consumption next to it are decimals, and the app already turns distance into a double when it builds its own trip model. If the server ever sends a fractional distance such as 1234.5, Moshi refuses the value and the whole trip fails to read, probably taking the rest of the response with it. Fractional distances should be accepted and kept. Whole-number distances must read exactly as they do today, and a missing distance must still come through as null.

Today the distance field is a boxed Integer with the key "distance". Moshi's reflective adapter reads it with the standard Integer adapter, which asks the reader for an int. For a JSON number that is not exactly an int, such as 1234.5, that read throws a JsonDataException rather than rounding or truncating. Integral forms like 1234 or 1234.0 are fine, and so is an absent key, which leaves the field at its null default.

The rest of the class treats measured quantities as decimals. averageSpeed, idleTime, maximumSpeed, fuelConsumption and the battery voltages are all Double. Distance is the odd one out, and I know the consumer already treats it as a real number. When the app converts a DtoTrip it calls dtoTrip.distance.doubleValue(), so the integer is only a gate the value has to pass before being widened again. The gate adds nothing and can reject a trip outright.

The failure is also out of proportion to the bad value. An exception inside the DtoTrip adapter does not null out the one field. It aborts reading the object, and when trips arrive as a list it probably aborts the whole list. One fractional distance would then hide every trip in the response.

So distance becomes a Double, under the same JSON name and the same field name, still defaulting to null. It is a single field declaration, and I add a short doc comment saying why it is decimal, in the style the file already uses to flag non-obvious types such as labels being a single string.

I check the known uses against the new type. The null check dtoTrip.distance != null is unchanged. dtoTrip.distance.doubleValue() exists on Double and returns the value unrounded. dtoTrip.distance != 0 in the validity check unboxes the Double and compares it numerically with the int literal, so 0.0 and -0.0 still count as zero. The other files that read distance probably do so in the same ways, but any that assign it straight into an int or Integer would need checking.

Two examples make the difference concrete. With "distance": 1234, the current field holds Integer 1234 and the converted trip gets 1234.0. Under the new field it holds Double 1234.0 and the trip still gets 1234.0, with the same validity result. With "distance": 1234.5, reading throws today and nothing reaches the conversion. Under the new field it holds 1234.5, the trip gets 1234.5, and 1234.5 != 0 marks it valid if the duration is non-zero.

I consider other ways to fix it. A custom qualifier with a rounding adapter would keep the Integer type. But it has to be registered on whatever Moshi instance reads trips, and if it is missing, every trip fails to resolve an adapter, which is worse than today. It would also throw away the fraction the app is ready to keep. Long still rejects fractions. Number has no built-in reflective adapter. Double is the only choice that needs nothing outside the class and matches its neighbours.

I leave the other integer fields alone on purpose. The harsh-driving counts, readingCount and number are counts and should stay integral. The odometer readings and overSpeed are copied directly into the app's model, whose field types I have not checked, so widening them could break that assignment. The odometer comment, which says nothing ties the two readings to distance, stays true. So does the header, which says every field is a boxed type left null when absent.

One edge case is writing the object back to JSON. A Double of 1234.0 would serialize as 1234.0 rather than 1234. The header describes the class as something read by Moshi, so I expect no outgoing traffic relies on the integer form, but that is worth confirming. Very large distances beyond the int range, which throw today, now read, though at that size doubles lose precision only far past any realistic trip length.

A test should parse a trip with "distance": 1234.5 and assert 1234.5. It should parse one with "distance": 1234 and assert 1234.0, and one without the key and assert null. It should also run an integral payload through the app's trip conversion and confirm the same distance and validity flag as before.

@@ -49,8 +49,12 @@
      */
     @Json(name = "labels")
     public String labels = null;
+    /**
+     * Decimal, like the speeds and consumption beside it, so a fractional value such as 1234.5 is
+     * kept instead of making the whole trip fail to read. Whole-number payloads read unchanged.
+     */
     @Json(name = "distance")
-    public Integer distance = null;
+    public Double distance = null;
     /**
      * Nothing in this class ties the two odometer readings to distance; each is stored as sent.
      */
